A domain can become free to send again before the server's requested wait is over. If two answers for the same domain arrive close together and the later one asks for a shorter wait, it cuts the longer one short. Also, a lookup made just as one window expires can report no limit even though a new window has just been recorded. Requests then go out while the server still wants silence. An answer must never bring forward the end of a running window, whose own code and body stay with it, and a lookup must report any window in force.

The registry exists to hold a domain back for as long as the server asks. Two spots break that promise, and both come from treating the map as if only one thread and one answer mattered at a time. One is the unconditional store at the end of applyRateLimit, the other is the expiry branch in getActiveLimit.

The store is the more common case. Several requests to one domain are probably in flight together, so several answers can each carry a wait. Today the last one to be processed wins through entries.put, whatever it says. Suppose elapsedRealtime is 10000 and timeWaitMillis is 30000, so the window ends at 40000. At 11000 a second answer brings a timeWaitMillis of 2000, and its entry ends at 13000. The put replaces the first entry, so a lookup at 13500 finds the window expired and returns null, with 26500 ms of the first wait still to run. With the new rule, 40000 is greater than 13000, the first entry stays, and the same lookup returns it.

The lookup problem is a narrow race. Take an entry with expiresAtMillis 10000, read when the clock says 10000: timeRemain is 0, which is not above zero, so the expiry branch runs. If another thread stores a window ending at 15000 just before the two-argument remove, the remove rightly leaves that window alone. The method then returns null anyway, so this one caller is told the domain is free although about 5000 ms remain. The result of remove already says what happened, and the present code ignores it.

For the lookup I turn the check into a loop. When remove succeeds, the expired entry was the current one and null is the right answer. When it fails, I read the map again and judge whatever is there. If another reader has already removed the same expired entry, the second read gives null and the loop ends. If a fresh window is there, it is measured like any other and returned. The loop goes round again only when the mapping has changed under it, so it cannot spin on a stable map.

For the store, a plain get, a comparison and then a put would leave a gap in which two answers could both see the old state and the shorter one could land last. I could make the methods synchronized, but the expiry branch already relies on the map's conditional operations, and locking would make every lookup wait on writers. ConcurrentHashMap.compute would be compact, but on Android it needs a newer API level than the older conditional methods, and I would have to check the minimum the app supports. A small loop over putIfAbsent and the three-argument replace does the job with what the map has always offered.

Expired leftovers need no special handling in the store. An entry that has run out ends at or before the current time, while a new one ends after it, so the new one always wins the comparison. When both end at the same moment I let the newer answer replace the older, which matches today's behaviour. I also keep or replace entries whole: mixing the body of one answer with the expiry of another would give callers a pair the server never sent.

This does mean the server can no longer shorten a running wait with a later, smaller one. I accept that, because the registry cannot tell a deliberate reduction from an answer that was merely processed late, and waiting longer is the safer mistake. The comment claiming that any earlier window is replaced becomes false, so it goes, and the class comment and a Javadoc on applyRateLimit state the new rule.

Tests with a controlled clock should pin down that a shorter answer leaves the running entry in place, including its body, that a longer or equal one replaces it, and that an expired entry gives way to any new window. The lookup race is harder to provoke reliably, but a stress test that stores windows while other threads read at the moment of expiry would exercise the repeated read.

@@ -2,7 +2,8 @@
  * Keeps per-domain request throttling windows taken from server response headers. The
  * applyRateLimit method records how long a domain must wait, and getActiveLimit reports the window
  * while it lasts. Windows are measured on SystemClock.elapsedRealtime, so wall-clock changes do
- * not shorten or extend them. One shared instance holds the map.
+ * not shorten or extend them. When windows for one domain overlap, the one that ends last is
+ * kept. One shared instance holds the map.
  */
 package unnamed;
 
@@ -32,23 +33,29 @@
             return null;
         }
         LimitEntry entry = entries.get(domain);
-        if (entry != null) {
+        while (entry != null) {
             // Example: expiresAtMillis 10000 and a current time of 9400 give 600 ms remaining, so
             // the entry is returned.
             long timeRemain = entry.expiresAtMillis - SystemClock.elapsedRealtime();
             if (timeRemain > 0) {
                 LwpLogger.logInfoFormat("[flowControl] req %s limit remain %d ms", domain, timeRemain);
                 return entry;
-            } else {
-                // The two-argument remove deletes the key only while it still maps to this expired
-                // entry, so a window stored concurrently by applyRateLimit survives.
-                entries.remove(domain, entry);
+            }
+            // The two-argument remove deletes the key only while it still maps to this expired
+            // entry, so a window stored concurrently by applyRateLimit survives.
+            if (entries.remove(domain, entry)) {
                 return null;
             }
+            // The mapping changed in the meantime; judge whatever is stored now.
+            entry = entries.get(domain);
         }
         return null;
     }
 
+    /**
+     * Records the wait that the response asks for. A running window that ends later than the new
+     * one stays as it is, so an answer never shortens a wait already in force.
+     */
     public void applyRateLimit(String domain, ZipRequest response) {
         if (domain != null && response != null) {
             String code = response.getHeader("limit-req-code");
@@ -77,8 +84,27 @@
 
             entry.expiresAtMillis = SystemClock.elapsedRealtime() + timeWaitMillis;
 
-            // Replaces any earlier window for the same domain.
-            entries.put(domain, entry);
+            storeIfNotShorter(domain, entry);
+        }
+    }
+
+    /**
+     * Stores the entry unless the domain already has one that ends later. Retries when another
+     * thread changes the mapping between the comparison and the replacement.
+     */
+    private void storeIfNotShorter(String domain, LimitEntry entry) {
+        while (true) {
+            LimitEntry current = entries.putIfAbsent(domain, entry);
+            if (current == null) {
+                return;
+            }
+            // An expired window ends before any new one, so it never blocks the replacement.
+            if (current.expiresAtMillis > entry.expiresAtMillis) {
+                return;
+            }
+            if (entries.replace(domain, current, entry)) {
+                return;
+            }
         }
     }
 
